The position, presence bit and default value of each quota element are written as bare numbers wherever the serializer reads or writes one. Nothing ties the 0 and 1 used for writing to those used for reading, or to the mask values 1, 2 and 3, so a slip in one spot would silently mix up used and limit. Please rework the encoding and decoding so that this layout is stated once and followed everywhere, and make clear that registration order matters. The wire format, the omission of zeros and the handling of unknown indexes must stay exactly as they are.

The serializer handles two ints, used and limit, and its logic is correct today. What bothers me is how the layout is expressed. In serialize, index 0 appears twice for used and index 1 twice for limit. In deserialize the same indexes come back in the sequential branch, in the case labels and in the decodeIntElement calls under those labels. Each is a plain literal, and all of them have to agree by hand.

The mask is a second set of literals that depends on the first. The loop sets 1 after reading used and 2 after reading limit, and the sequential branch sets 3 because it has read both. A comment explains the 3, but the code does not derive it from the other two. If someone changed one number, both ints would still have the same type, so the compiler would have nothing to object to.

The default is a third fact in several places. serialize skips a value when it is 0, and the index-driven branch starts used and limit at 0 before reading anything. Those two zeros mean the same thing: the value an absent element stands for. They look unrelated to the zero used as an index and to the zero that starts the mask, which makes the block harder to read than its size deserves.

I want the layout declared once near the top as private constants: an index for each element, a bit for each element computed from its index, the combination of both bits, the default value, and the -1 that ends the loop. Computing the bit as a shift of the index gives 1 for used and 2 for limit, and combining them gives 3, so the constructor receives the numbers it receives now.

I consider going further and decoding into an int array indexed by the element index, with one loop body for both elements. It would be shorter, but it hides which value is used and which is limit, and it needs a separate range check for unknown indexes. The present switch already says what happens for each element and has a natural default branch, so I keep it and only give its labels names.

On the writing side the two if statements are the same statement with a different index and value. A small private helper that takes the encoder, descriptor, index and value removes that repetition, so the rule for leaving out a default lives in one condition. Its operand order matters: shouldEncodeElementDefault is asked first, and only when it answers false is the value compared. I keep that order so that an encoder sees the same calls in the same sequence.

Take used 0 and limit 5 with an encoder that does not want defaults. Today the first condition is false and nothing is written for used, while the second is true and 5 is written at index 1. With the helper, the first call compares 0 with the default and writes nothing, and the second writes 5 at index 1. When the encoder does want defaults, both versions write 0 at index 0 and 5 at index 1.

Reading that shorter structure back by index, the decoder reports 1 and then -1. The present loop reads 5 into limit, sets the mask to 2, stops, and passes 2, 0 and 5 to the constructor. With named values the same steps run: used starts at the default 0, limit becomes 5, and the mask picks up the limit bit, which is 1 shifted left by one, so 2. An empty structure still ends with mask 0 and two zeros.

The unknown index needs care because it is the one failure path in the switch. An index such as 7 reaches the default branch today and is passed to throwUnknownElement. That branch keeps its call and the return null after it, and only its comment changes, since listing 0, 1 and -1 there would restate the layout a second time. A repeated element also behaves as before: the later value wins and its bit is simply set again.

Case labels in Java must be constant expressions. Static final ints initialised from literals, or from shifts and ors of other such constants, qualify, so the switch compiles with the names. They also need no particular initialisation order relative to the static block, because the compiler folds them into the places that use them. Being private, they add nothing that other classes could come to depend on.

The descriptor is the one spot where a constant cannot enforce the layout. addElement takes a name and an optional flag, not an index, so used gets index 0 and limit index 1 purely because of the call order. I leave the calls, the names and the count of 2 as they are, and say in a comment that the order has to follow the constants. A runtime check in the static block would be stronger, but for two adjacent calls it seems more machinery than the risk warrants.

A test should pin the format rather than the constants. It should cover each of the four combinations of zero and non-zero values, with the encoder asking for defaults and not asking, and check which indexes are written. For reading, it should cover the sequential path, either element alone, both in reversed order, and none at all, checking the resulting used and limit. An unknown index should still fail. Asserting that the descriptor reports used at 0 and limit at 1 would guard the ordering that the comment can only describe.

@@ -2,7 +2,8 @@
  * Converts AssistantQuota values to and from a two-int structure: used at index 0 and limit at
  * index 1, both optional. A static block creates the single instance and its descriptor. serialize
  * omits each int when it is 0 unless the encoder wants defaults. deserialize records the decoded
- * elements in a bitmask that it passes to the constructor.
+ * elements in a bitmask that it passes to the constructor. The element indexes, their bits and the
+ * default that an absent element stands for are declared once, as constants of this class.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
     public static final AssistantQuotaSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Position of each element in the structure.
+    private static final int USED_INDEX = 0;
+    private static final int LIMIT_INDEX = 1;
+
+    // Index that the decoder reports when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Bits that tell the AssistantQuota constructor which elements were read.
+    private static final int USED_BIT = 1 << USED_INDEX;
+    private static final int LIMIT_BIT = 1 << LIMIT_INDEX;
+    private static final int ALL_BITS = USED_BIT | LIMIT_BIT;
+
+    // Value that an absent element stands for, and so the one that serialize may leave out.
+    private static final int DEFAULT_VALUE = 0;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -45,13 +61,8 @@
 
         // A zero value is skipped unless defaults are encoded. For example, used 0 and limit 5
         // write only limit, and used 0 and limit 0 write an empty structure.
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 0) || used != 0) {
-            encoderOutput.encodeIntElement(descriptor, 0, used);
-        }
-
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 1) || limit != 0) {
-            encoderOutput.encodeIntElement(descriptor, 1, limit);
-        }
+        encodeIntUnlessDefault(encoderOutput, descriptor, USED_INDEX, used);
+        encodeIntUnlessDefault(encoderOutput, descriptor, LIMIT_INDEX, limit);
 
         encoderOutput.endStructure(descriptor);
     }
@@ -65,34 +76,33 @@
         int used;
         int limit;
 
-        // Sequential decoding reads both ints and sets mask 3, meaning bit 1 for used and bit 2
-        // for limit.
+        // Sequential decoding always reads both ints, so it sets the bits of both.
         if (compositeDecoder.decodeSequentially()) {
-            used = compositeDecoder.decodeIntElement(descriptor, 0);
-            limit = compositeDecoder.decodeIntElement(descriptor, 1);
-            bitmask = 3;
+            used = compositeDecoder.decodeIntElement(descriptor, USED_INDEX);
+            limit = compositeDecoder.decodeIntElement(descriptor, LIMIT_INDEX);
+            bitmask = ALL_BITS;
         } else {
-            used = 0;
-            limit = 0;
+            used = DEFAULT_VALUE;
+            limit = DEFAULT_VALUE;
             bitmask = 0;
             boolean shouldContinue = true;
 
             while (shouldContinue) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
-                    case -1:
+                    case NO_MORE_ELEMENTS:
                         shouldContinue = false;
                         break;
-                    case 0:
-                        used = compositeDecoder.decodeIntElement(descriptor, 0);
-                        bitmask |= 1;
+                    case USED_INDEX:
+                        used = compositeDecoder.decodeIntElement(descriptor, USED_INDEX);
+                        bitmask |= USED_BIT;
                         break;
-                    case 1:
-                        limit = compositeDecoder.decodeIntElement(descriptor, 1);
-                        bitmask |= 2;
+                    case LIMIT_INDEX:
+                        limit = compositeDecoder.decodeIntElement(descriptor, LIMIT_INDEX);
+                        bitmask |= LIMIT_BIT;
                         break;
                     default:
-                        // Any index other than 0, 1 or -1 fails through throwUnknownElement.
+                        // Any other index fails through throwUnknownElement.
                         SerializationErrors.throwUnknownElement(index);
                         return null;
                 }
@@ -103,11 +113,21 @@
         return new AssistantQuota(bitmask, used, limit);
     }
 
+    // Writes one int element, or leaves it out when it holds the default and the encoder does not
+    // want defaults. The encoder is asked first, whatever the value is.
+    private static void encodeIntUnlessDefault(CompositeEncoder encoderOutput, SerialDescriptor descriptor, int index, int value) {
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, index) || value != DEFAULT_VALUE) {
+            encoderOutput.encodeIntElement(descriptor, index, value);
+        }
+    }
+
     static {
         AssistantQuotaSerializer serializer = new AssistantQuotaSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.lottery2.AssistantQuota", serializer, 2);
         // Both elements are marked optional, matching serialize, which may omit either one.
+        // The order of the calls gives each element its index, so it has to follow USED_INDEX and
+        // LIMIT_INDEX.
         serialDescriptor.addElement("used", true);
         serialDescriptor.addElement("limit", true);
         descriptor = serialDescriptor;
